On the Bangdan list, any failed load hides the whole list behind the network error panel. This includes a failed next page or a failed pull refresh, even when rows are already on screen. The only way back is the retry button, which starts over from page 1. The "load more" footer also does nothing when tapped, so a page that failed cannot be retried in place. After rows have loaded, a failed refresh or next page should leave them visible and show the error message. Tapping the footer should fetch the next page, retrying a page that failed.

Today every result goes through lvHandler. When msg.what is -1, the handler hides lv, shows netword_error_relat and toasts the AppException, whatever the action in arg1 was. Hiding the list makes sense for action 1, the first load or a retry, because there is nothing else to show. For action 3, the next page, it is heavy-handed. The rows already loaded are perfectly good, yet they vanish. The retry button then resets bangdan_page to 1 and reloads from the start with action 1, so the user loses their scroll position and every page they had paged through.

Two other things make the failed next page worse. bangdan_page was incremented before the request and is never stepped back, so the counter points at a page that never arrived. The tag also stays at 2, the "loading" state, so the scroll listener would never start another load-more even if the list stayed visible. The footer cannot help either: onItemClick returns straight away when view == lv_footer, although the footer shows the load_more text.

Action 2, the pull refresh, has the same problem when lvData already holds rows. The header is reset by onRefreshComplete at the top of the handler. Then the rows disappear behind the error panel, although the data from the last successful load is still in lvData and still valid to show.

I want four behaviours. A failed action 3 keeps the list visible. It steps bangdan_page back by one and returns the paging state to 1, with the footer reading load_more and its progress bar hidden. A failed action 2 with existing rows keeps them and only toasts. The error panel stays for a failed first load, a failed retry, or a refresh with nothing loaded yet. Tapping the footer should start a next-page load under the same conditions as scrolling to the end. That turns the footer into the retry button for a page that failed.

The scroll listener's next-page block is the one place that sets the tag to 2, shows the loading footer, increments the page and calls loadLvData with action 3. I am moving that into a private loadNextPage method, which both the scroll listener and the footer tap call. It checks lvData.isEmpty() and that StringUtils.toInt(lv.getTag()) is 1, and does nothing otherwise. Because of that guard, a footer tap while a page is loading (state 2) or after the last page (state 3) does nothing, just like scrolling. The scroll listener keeps its own empty check and its footer-position check and only calls loadNextPage when scrollEnd is true. I could have faked a scroll event from the click handler or duplicated the block in onItemClick. A shared method keeps the state rules in one place.

Keeping rows after a failed refresh exposes a page-counter problem. onRefresh sets bangdan_page = 1 before the request. If the refresh fails while lvData still holds pages 1 to 3, the next load-more would increment to 2 and append page 2 a second time. Under the old code that could not happen, because the list was hidden. So onRefresh passes 1 directly and leaves bangdan_page alone. The handler sets bangdan_page back to 1 only on success of action 1 or 2, in the branch that already clears lvData. The retry button still sets bangdan_page = 1 itself, which is harmless because the list is hidden while it runs and the success path sets it again anyway.

Here is an example. Two pages are loaded, so bangdan_page is 2, lvData holds two pages of rows and the tag is 1. The user scrolls to the end: the tag becomes 2, bangdan_page becomes 3, and the page-3 request throws. Today the handler hides lv and shows the error panel. The tag stays 2 and bangdan_page stays 3. The retry button throws both pages away and fetches page 1 again. With the new lines the rows stay on screen, the toast still appears and bangdan_page goes back to 2. The tag returns to 1 and the footer shows load_more. A tap on the footer, or the next scroll to the end, increments to 3 and requests page 3 with action 3 again.

A second example is a pull refresh that fails while those two pages are shown. Today the header completes, lv is hidden and the error panel appears. Now the header still completes and the two pages remain, with bangdan_page still 2 and the tag unchanged. If the tag was 1, the next load-more requests page 3, not a duplicate page 2. If the same refresh succeeds, lvData is cleared and refilled from page 1 and bangdan_page becomes 1, which matches the old behaviour.

For edge cases: the footer check in onItemClick used to share a line with the header check on position 0. I am splitting it so the header still returns without doing anything, while the footer calls loadNextPage and returns before any code that casts a Bangdan out of a tag. An action-3 failure can only come from loadNextPage, which refuses to start on an empty list, so the "keep the rows" branch always has rows to keep. A first load that fails still leaves lvData empty and shows the error panel exactly as before. A refresh that fails on an empty list does the same, since the failed action-2 branch requires a non-empty lvData. The toast now comes after the visibility changes in all three failure paths, as it did in the only path there was before.

Some things stay as they are. The action codes 1, 2 and 3 in arg1, the meaning of msg.what as page size or -1, the paging states 1, 2 and 3 on the tag, and the PAGE_SIZE comparison for the last page all keep their meaning. loadLvData itself is untouched. The comments that describe these things need mending. The class header says the scroll listener alone starts next-page loads and that failed loads get the retry panel. The bangdan_page comment says it is reset on refresh. The comment on the -1 branch does not say which failures hide the list. Each of these changes to match the new behaviour.

A test should pin down the three failure paths. Action 3 with -1 leaves lv visible, decrements bangdan_page and sets the tag to 1. Action 2 with -1 and a non-empty lvData leaves lv visible and lvData unchanged. Action 1 with -1 hides lv and shows the error panel. Another test should send a footer click while the tag is 2 or 3 and check that no load starts. The last should check that a failed refresh followed by a successful load-more appends the page after the highest one already loaded, not page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Bangdan entries for the id passed in the launching Intent, with
- * pull-to-refresh, load-more from the footer and a retry panel for failed loads. Every load goes
+ * pull-to-refresh, load-more from the footer and a retry panel for a failed first load. A failed
+ * refresh or next page keeps the rows already shown, and a tap on the footer asks for the next
+ * page again. Every load goes
  * through loadLvData, which fetches a page from appContext.getSceneBdList on a background thread
  * and posts the result to lvHandler. The handler replaces or appends to lvData based on the action
  * code in arg1: 1 is the first load or a retry, 2 is a pull refresh and 3 is the next page. The
  * list's tag holds the paging state (1 more pages, 2 loading, 3 all loaded), and the scroll
- * listener only starts a next-page load while it is 1.
+ * listener and the footer tap only start a next-page load while it is 1.
  */
 package com.jalrotro.qinziyou.ui;
 
@@ -59,8 +61,8 @@
 	private Button error_refresh;
 	private AppContext appContext;
 	/**
-	 * The page number last requested: reset to 1 on refresh or retry and incremented before each
-	 * load-more.
+	 * The page number last loaded into lvData: set back to 1 when a first load or refresh succeeds
+	 * or a retry starts, incremented before each load-more and stepped back when one fails.
 	 */
 	private int bangdan_page = 1;
 	private int curId;
@@ -123,8 +125,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击头部、底部栏无效
-				if(position == 0 || view == lv_footer) return;
+				// 点击头部无效
+				if(position == 0) return;
+				if(view == lv_footer){
+					// A tap on the footer asks for the next page the same way scrolling to the
+					// end does, which also retries a page that failed to load.
+					loadNextPage();
+					return;
+				}
 				// The Bangdan comes from the tag on either the row itself or its bd_title
 				// TextView; rows without one are ignored.
 				Bangdan bangdan = null;
@@ -180,19 +188,8 @@
 					scrollEnd = false;
 				}
 				
-				int lvDataState = StringUtils.toInt(lv.getTag());
-				if(scrollEnd && lvDataState == 1)
-				{
-					// Setting the state to 2 blocks further load-more calls until the handler sets
-					// the tag again.
-					lv.setTag(2);
-					lv_foot_more.setText(R.string.load_ing);
-					lv_foot_more.setVisibility(View.VISIBLE);
-					lv_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					bangdan_page++;
-					loadLvData(curId, bangdan_page, lvHandler, 3);
-				}
+				if(scrollEnd)
+					loadNextPage();
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				lv.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -202,8 +199,9 @@
 		//下拉刷新数据
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {	
-				bangdan_page = 1;
-				loadLvData(curId, bangdan_page, lvHandler, 2);	
+				// bangdan_page is set back to 1 only when the refresh succeeds, so a failed
+				// refresh leaves paging in step with the rows still shown.
+				loadLvData(curId, 1, lvHandler, 2);	
 			}
 		});
 	}
@@ -222,17 +220,34 @@
 					lv.setSelection(0);
 				}
 				// A what of -1 marks a failed load, and obj then holds the AppException; the list
-				// data stays untouched.
+				// data stays untouched. Only a failed first load, a failed retry or a refresh with
+				// nothing loaded yet hides the list behind the error panel.
 				if(msg.what == -1){
-					lv.setVisibility(View.GONE);
-					netword_error_relat.setVisibility(View.VISIBLE);
+					if(msg.arg1 == 3){
+						// A failed next page keeps the loaded rows on screen. The page number
+						// steps back so the same page is asked for again, and state 1 lets a
+						// footer tap or the next scroll to the end retry it.
+						bangdan_page--;
+						lv.setTag(1);
+						lv_foot_more.setText(R.string.load_more);
+						lv_foot_more.setVisibility(View.VISIBLE);
+						lv_foot_progress.setVisibility(View.INVISIBLE);
+					}else if(msg.arg1 == 2 && !lvData.isEmpty()){
+						// A failed pull refresh leaves the rows of the last successful load in
+						// place; the header was already reset above.
+					}else{
+						lv.setVisibility(View.GONE);
+						netword_error_relat.setVisibility(View.VISIBLE);
+					}
 					((AppException)msg.obj).makeToast(BangdanActivity.this);
 					return;
 				}
 				BangdanList tlist = (BangdanList)msg.obj;
 				// Actions 1 and 2 replace the list; action 3 appends the new page.
-				if(msg.arg1 == 1 ||msg.arg1 == 2)
+				if(msg.arg1 == 1 ||msg.arg1 == 2){
+					bangdan_page = 1;
 					lvData.clear();//先清除原有数据
+				}
 				lvData.addAll(tlist.getBangdanlist());
 				lvAdapter.notifyDataSetChanged();
 				// what holds the loaded list's getPageSize(); a value below AppContext.PAGE_SIZE
@@ -250,6 +265,25 @@
 		};
 		//初始化加载数据
 		loadLvData(curId, 1, lvHandler, 1);
+	}
+	/**
+	 * Starts loading the next page from the scroll listener or a tap on the footer. Nothing happens
+	 * unless rows are loaded and the paging state is 1, so a page in progress or a fully loaded
+	 * list is never requested again.
+	 */
+	private void loadNextPage(){
+		if(lvData.isEmpty()) return;
+		int lvDataState = StringUtils.toInt(lv.getTag());
+		if(lvDataState != 1) return;
+		// Setting the state to 2 blocks further load-more calls until the handler sets the tag
+		// again.
+		lv.setTag(2);
+		lv_foot_more.setText(R.string.load_ing);
+		lv_foot_more.setVisibility(View.VISIBLE);
+		lv_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		bangdan_page++;
+		loadLvData(curId, bangdan_page, lvHandler, 3);
 	}
 	/**
 	 * Runs the fetch off the main thread; only action 2 requests a refresh, and the action travels
